An elevator shape always draws a vertical strip of exactly 3 units above every wall, whatever its height or surroundings. In a low storey the strip sticks out too far, and it cannot be shortened or left out. Let whoever creates an elevator shape choose the strip's length, and let it be changed on an existing shape with the geometry following at once. Zero means no strip at all; negative or non-finite lengths are refused with an exception. Copies and transformed shapes keep the chosen length. Anyone who chooses nothing still gets 3 units.

The strip length is a literal today. For each base edge, createBody computes the two top corners p0 and p1, adds the wall quad, and then adds a second quad whose upper corners are p0 and p1 raised by Vector3f(0f, 0f, 3f). The 3 appears twice in that one expression and nowhere as state, so neither the constructor parameters nor any property can influence it. The height and direction arguments shape the wall, but the strip on top ignores both.

Cutting the strip from outside is not a real option. The header comment says that the constructors and applyTransform rebuild the body from baseEdges, so a face shortened or removed on the body is back at full length after the next transform. The length has to be part of what the shape remembers, next to height and direction, and createBody has to read it from there.

I add a stripHeight property and pass it as a last constructor parameter with a default of 3. ElevatorEntity constructs the shape with a domain, base edges, a height and a direction, and a trailing default keeps that Kotlin call compiling with the same geometry. The default lives in one private constant, because both the property initialiser and the constructor parameter need it and two separate literals could drift apart.

Deriving the strip from height is the tempting alternative, since it needs no new parameter. I reject it because the present comment states that the strip is independent of height and direction, and tying it to height would change every existing shape whose height is not 3. An on/off flag is also too narrow: it covers leaving the strip out but not the low storey that wants a shorter one, while a length covers both with zero as the natural off value.

Zero deserves its own branch. With a rise of zero the corner list becomes p1, p0, p0, p1, a quad whose bottom and top edges coincide. It has no area, yet it would still be a face in the body and would be handed on to whatever walks the faces. So the strip is only built when stripHeight is greater than zero, and at zero each base edge contributes just its wall.

Take one base edge from (0, 0, 0) to (2, 0, 0), direction (0, 0, 1) and height 3. Under the present lines the wall's top corners are (2, 0, 3) and (0, 0, 3), and the strip always reaches (2, 0, 6) and (0, 0, 6), giving two faces. Under the new lines a call without the extra argument gives exactly those two faces. With a strip length of 1.5 the wall is the same and the strip ends at z 4.5. With 0 there is one face, the wall, and nothing rises above z 3.

Negative and non-finite values need a decision. A length of -1 would fail the greater-than-zero test and silently behave like zero, hiding a caller's mistake, and so would NaN. Positive infinity would pass that test and put infinite coordinates into the body. I prefer to refuse all three with require, which throws IllegalArgumentException. The check sits in the property's private setter, so the constructor and later changes go through the same rule. Because it runs before the field is assigned, a refused value leaves the old length in place.

Changing the length on an existing shape has to do more than assign a number, since the body and drawables are derived from it. A public setter would either leave stale geometry behind or rebuild from inside the constructor's own assignment, followed by the constructor's regular build. I therefore keep the setter private and offer changeStripHeight, which assigns and then rebuilds. It returns early when the value equals the current one, because the result would be identical and there is no reason to regenerate everything.

That method would be the fourth place to repeat the sequence of createBody, regenerateDrawable and updateGeomComponent. The order matters, as the drawables presumably come from the body that has just been assigned, so I fold the sequence into one private helper and let both constructors, applyTransform and changeStripHeight use it. The calls and their order are the same as now. Its name refers to the base edges, which says where the geometry comes from and makes a clash with something inherited from ModelShape unlikely.

The copy constructor must carry the value over, and it must do so before the body is built. If it were forgotten, a clone of a shape with a length of 1.5 would quietly return to 3, which is the sort of mistake that only shows after a copy. The same ordering applies in the main constructor: the length is assigned first, so createBody never sees only the initial default when the caller asked for something else. applyTransform needs no special treatment, as it multiplies only the edge vertices and then rebuilds with whatever length is stored. A scaling transform therefore leaves the strip at its chosen length, just as it leaves it at 3 today.

One limit remains outside this class. ElevatorEntity creates its shapes without a strip length, so a shape it builds afresh starts at 3 again even if the previous one had been changed. Carrying the choice across such a replacement, or storing it, is probably a follow-up for that class and still has to be checked there. Code that holds faces from before a length change should also probably fetch them again, as it would after a transform, because the body is replaced.

Tests should pin the default first: a shape made with four arguments has two faces per edge and a strip rise of 3. Beyond that, I want a custom length checked on the corner coordinates, zero giving one face per edge, and a clone and a transformed shape both keeping 1.5. Changing from 3 to 0 and back should restore both faces. Finally, -1, NaN and infinity should throw in the constructor and in changeStripHeight, with the latter leaving the previous length readable.

@@ -1,9 +1,10 @@
 /*
  * Extruded shape built from base edges. Each edge is swept along direction to form a wall quad,
- * and a fixed vertical strip of 3 units sits above each wall. Both constructors and applyTransform
- * rebuild the body from baseEdges, then regenerate drawables and the geometry component, so
- * baseEdges is the source the geometry comes from. Faces draw translucent with culling off, vertex
- * and face edits are ignored, and edit items cannot be interacted with.
+ * and a vertical strip of stripHeight units (3 by default, none at 0) sits above each wall. Both
+ * constructors, applyTransform and changeStripHeight rebuild the body from baseEdges, then
+ * regenerate drawables and the geometry component, so baseEdges is the source the geometry comes
+ * from. Faces draw translucent with culling off, vertex and face edits are ignored, and edit items
+ * cannot be interacted with.
  */
 package com.jalnevia.zxapp.model.entity.geometry
 
@@ -25,21 +26,45 @@
 import com.jalnevia.zxapp.utils.clearAndAddAll
 
 class Elevator : ModelShape {
+    companion object {
+        /** Strip length used when the creator of the shape does not choose one. */
+        private const val DEFAULT_STRIP_HEIGHT = 3f
+    }
+
     var height = 3f
     var direction = Vector3f.UNIT_Z.clone()
+
+    /**
+     * Length of the vertical strip above each wall, measured straight up. 0 leaves the strip out;
+     * negative and non-finite values are rejected. Change it with changeStripHeight, which also
+     * rebuilds the body.
+     */
+    var stripHeight = DEFAULT_STRIP_HEIGHT
+        private set(value) {
+            require(value.isFinite() && value >= 0f) {
+                "stripHeight must be finite and not negative, was $value"
+            }
+            field = value
+        }
+
     /**
      * The copy constructor deep-copies these, so applyTransform on a clone leaves the source's
      * edges untouched.
      */
     private val baseEdges = mutableListOf<Edge>()
 
-    constructor(domain: Domain, edges: List<Edge>, height: Float, direction: Vector3f) : super(domain) {
+    constructor(
+        domain: Domain,
+        edges: List<Edge>,
+        height: Float,
+        direction: Vector3f,
+        stripHeight: Float = DEFAULT_STRIP_HEIGHT
+    ) : super(domain) {
         this.height = height
         this.direction = direction
+        this.stripHeight = stripHeight
         this.baseEdges += edges
-        body = this.createBody()
-        regenerateDrawable()
-        updateGeomComponent()
+        rebuildFromBaseEdges()
     }
 
     constructor(elevator: Elevator) : super(elevator) {
@@ -49,9 +74,9 @@
         // direction is copied so the clone extrudes along the same axis as the source.
         direction = elevator.direction.clone()
         height = elevator.height
-        body = this.createBody()
-        regenerateDrawable()
-        updateGeomComponent()
+        // Set before the rebuild, so the clone gets the source's strip and not the default one.
+        stripHeight = elevator.stripHeight
+        rebuildFromBaseEdges()
     }
 
     override val needSplit get() = false
@@ -69,10 +94,13 @@
             val p0 = edge.p1.vec + direction * height
             val p1 = edge.p0.vec + direction * height
             body.addFace(*arrayOf(edge.p0.vec, edge.p1.vec, p0, p1))
-            // Fixed 3-unit vertical strip above the wall's top edge, independent of height and
-            // direction.
-            val roof = listOf(p1, p0, p0 + Vector3f(0f, 0f, 3f), p1 + Vector3f(0f, 0f, 3f))
-            body.addFace(*roof.toTypedArray())
+            // Vertical strip above the wall's top edge, independent of height and direction. At 0
+            // its bottom and top edges would coincide, so no face is added for it.
+            if (stripHeight > 0f) {
+                val rise = Vector3f(0f, 0f, stripHeight)
+                val roof = listOf(p1, p0, p0 + rise, p1 + rise)
+                body.addFace(*roof.toTypedArray())
+            }
         }
         return body
     }
@@ -135,6 +163,23 @@
             matrix.mult(edge.p0.vec, edge.p0.vec)
             matrix.mult(edge.p1.vec, edge.p1.vec)
         }
+        rebuildFromBaseEdges()
+    }
+
+    /**
+     * Sets the length of the strip above each wall and rebuilds the shape. 0 removes the strip.
+     * A negative or non-finite value throws IllegalArgumentException and changes nothing.
+     */
+    fun changeStripHeight(stripHeight: Float) {
+        if (stripHeight == this.stripHeight) {
+            return
+        }
+        this.stripHeight = stripHeight
+        rebuildFromBaseEdges()
+    }
+
+    /** Creates the body anew, then brings the drawables and the geometry component in line. */
+    private fun rebuildFromBaseEdges() {
         body = createBody()
         regenerateDrawable()
         updateGeomComponent()
